Removing a friend from the chat settings screen leaves a stale row in the conversation list. After the server confirms the removal, the one-to-one chat history with that account is wiped locally. The recent conversation entry for the account is left in place, so the list keeps showing a conversation with someone who is no longer a friend and whose messages are gone.

Clearing history from the same screen already removes that entry. Removing a friend should clean up the list in the same way. If the server request fails, nothing local should change.

Two actions on this screen wipe local chat data for the peer account. Confirming "delete chat history" runs clearHistoryAndRecent. That method clears the P2P history with clearChattingHistory, then queries the recent contacts with queryRecentContactsBlock. It scans them for an entry whose contact ID equals the account and whose session type is P2P, and deletes that entry with deleteRecentContact2. Confirming "remove friend" sends the request to the server. In handleRemoved, after a successful reply, it dismisses the dialog and calls clearChattingHistory for the same account and session type. It then posts event 9135 and finishes the activity. It never touches the recent contacts.

So the two paths disagree about what wiping a conversation means. After a friend removal, the recent contact list still holds an entry for the account. That entry still carries the last message and unread state it had before. The conversation list is built from recent contacts and probably keeps showing the row. Tapping it opens an empty chat with someone who is no longer a friend. The history clear itself does not drop the recent contact, which is why clearHistoryAndRecent needs its own loop.

Take the account "abc" with a P2P recent contact in the list. Today, deleting the history removes both the messages and the "abc" row. Removing "abc" as a friend removes the messages, but the "abc" row stays. After the fix, a successful removal leaves neither the messages nor the row. A failed removal still only shows the toast from handleError, and both history and row remain.

I could copy the scan loop into handleRemoved, but two copies of the same matching rule would drift apart. Instead I pull the lookup and deletion out of clearHistoryAndRecent into a private static helper that takes the account. I call it from both places. clearHistoryAndRecent keeps its order: clear history, delete the recent contact, post 9134 with the account as payload, dismiss. The matching rule in the helper is the same: exact account match and P2P session type, at most one deletion, then stop. While moving it, I switch the index loop to a for-each, and I return early when the list is null or empty. That is the same condition the old code checked before entering the loop.

In handleRemoved, the helper runs right after clearChattingHistory and before event 9135 is posted. Subscribers that react to 9135 by refreshing, probably the conversation list, then see a recent contact list that no longer holds the removed friend. I considered also posting 9134 with the account from this path, since list screens listen for it. But that adds a second event to the removal flow that nobody asked for. Deleting the recent contact through the message service should already notify any observer of recent contact changes, so I leave the events as they are.

Edge cases follow the existing ones. If the account has no recent contact, or only a team session with the same ID, the helper deletes nothing. The removal still clears history and closes the screen. Everything stays on the main thread inside the observer callback, just like the existing clearChattingHistory call there. The helper uses the blocking query the delete-history path already runs on the UI thread.

The comments need updating to match. The comment at the top of removeFriendAndClear says only local history is cleared after success. The order comment in handleRemoved lists dismiss, clear history, post 9135, close. The handleError comment says only that a toast is shown and that the chat history and the screen stay. Each of these gains the recent contact. No public method, event number or payload changes, so the data binding calls into openChangeActivity, deleteChatHistory, onRemoveFriendClick and showMyId compile and behave as before.

A test should pin down a few things. It should seed a P2P recent contact for an account and confirm a successful removal, then check that the contact is gone and that event 9135 was still posted. It should check that a team recent contact with the same ID survives. It should also check that a failed removal leaves the recent contact and the history untouched.

@@ -163,15 +163,7 @@
         // this account; other session types with the same ID are left alone.
         NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
         // 删除最近会话列表
-        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        if (recentContacts != null && recentContacts.size() > 0) {
-            for (int i = 0; i < recentContacts.size(); i++) {
-                if (TextUtils.equals(account, recentContacts.get(i).getContactId()) && recentContacts.get(i).getSessionType() == SessionTypeEnum.P2P) {
-                    NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
-                    break;
-                }
-            }
-        }
+        deleteP2PRecentContact(account);
 
         // Event type 9134 carries the account as its payload, so subscribers can tell which
         // conversation was cleared.
@@ -188,6 +180,24 @@
     }
 
     /**
+     * 删除与该账号的单聊最近会话
+     */
+    private static void deleteP2PRecentContact(String account) {
+        // Only a one-to-one recent contact with exactly this account is removed; a session of
+        // another type with the same ID stays in the list.
+        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        if (recentContacts == null || recentContacts.isEmpty()) {
+            return;
+        }
+        for (RecentContact recentContact : recentContacts) {
+            if (TextUtils.equals(account, recentContact.getContactId()) && recentContact.getSessionType() == SessionTypeEnum.P2P) {
+                NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
+                break;
+            }
+        }
+    }
+
+    /**
      * 显示删除好友对话框
      */
     public void showRemoveFriendDialog(String account) {
@@ -211,8 +221,8 @@
      */
     private void removeFriendAndClear(String account, DialogInterface dialog, int which) {
         // Sends the removal to the server on the io scheduler and handles the reply on the main
-        // thread; local history is cleared only after the server reports success, not when confirm
-        // is pressed.
+        // thread; local history and the one-to-one recent contact are cleared only after the
+        // server reports success, not when confirm is pressed.
         ApiClient.apiService.removeFriend(account).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,11 +234,13 @@
 
                     protected void handleRemoved(BaseBean data) {
                         // Success runs in this order: dismiss the dialog, clear the one-to-one
-                        // history, post event type 9135 with no payload, then close this screen
-                        // with the reverse slide animation.
+                        // history, delete the one-to-one recent contact, post event type 9135 with
+                        // no payload, then close this screen with the reverse slide animation.
                         dialog.dismiss();
                         // 解除关系后删除和对方的聊天记录
                         NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
+                        // 同时删除最近会话列表中的对方
+                        deleteP2PRecentContact(account);
 
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.type = 9135;
@@ -240,8 +252,8 @@
 
                     @Override
                     protected void handleError(String message) {
-                        // On failure only a toast is shown; the chat history stays and the screen
-                        // stays open.
+                        // On failure only a toast is shown; the chat history and the recent
+                        // contact stay and the screen stays open.
                         AppUtils.showToast(message);
                     }
 
